Each row of the C5 material list pairs a filament the model needs with the station slot at the same position, but it gives no sign when the two disagree. A slot holding PETG under a PLA filament, or one with the wrong nozzle size, looks as normal as a correct slot, so a user can start a print with the wrong material. A row should show its error icon when the slot's type or nozzle size differs from what the filament needs, and show the differing value in red. A value that is missing on either side should not count as a difference.

Every row already has an error icon, `ivError`, but binding only ever sets its `isVisible` to false. The text colors of `tvPlateType` and `tvNozzle` are likewise always set to `R.color.black333`. The row therefore has a place to report a problem and never uses it. Both sides of the comparison are at hand during binding, because `filament` is what the model needs and `slot` is what is assigned at the same position.

Take a filament that needs PLA with nozzle size "0.4" while its slot holds PETG with "0.4". Today the icon is hidden and "PETG" is drawn in the ordinary dark color, exactly like a correct slot. With the new check, the types differ and the nozzle sizes agree, so the icon appears, "PETG" turns red and "0.4" keeps its dark color. If the filament needs PLA "0.6" and the slot is PLA "0.4", the icon appears again, but this time only the nozzle size is red.

I compare type and nozzle size separately instead of computing one flag for the whole row. A single flag would be enough for the icon, but it could not tell the user which value is wrong. With two flags, the icon is visible when either one is true, and each text field takes its color from its own flag. Slot color stays out of the check, since printing in another color is a legitimate choice, whereas the wrong material or nozzle size can spoil the print.

The case that needs care is missing data. When `slots` is empty, the row shows placeholders, and every value read through `slot?.` is null. A plain inequality would then flag every row before anything has been assigned, which would make the icon meaningless. So `isMismatch` returns false when either side is null or empty, and otherwise compares the two strings exactly. A filament that states no nozzle size is handled the same way, because there is no requirement for the slot to violate.

One consequence is that a slot with an empty type but a known nozzle size can still be flagged for its nozzle. If the filament needs "0.6" and that slot reports "0.4", the type field shows its placeholder in the dark color, while the nozzle size is red and the icon is visible. I think that is right, since the nozzle is wrong whatever material is loaded later. The comparison is also case-sensitive, so "pla" and "PLA" count as different. The choice list opened by a tap probably compares the same two values exactly as well, and it is worth checking that the two rules agree, so that a slot offered as a match is not flagged once it is picked.

Recycling matters more once the icon can become visible. A view that showed a mismatch may be bound next to a correct row, so both the icon and the two colors have to be assigned on every bind, in both directions. Assigning `isVisible` from the flags and always passing a color through `getValueTextColor` does that without a separate reset. The present comment only speaks of resetting, so it has to describe the comparison too, and the file header should mention the warning. For the warning color I use `Color.RED` from the platform, because I would have to check whether the shared resources define a suitable red.

`OneKeyPrintActivity` constructs this adapter for its material list, and the constructor keeps its parameters, so that code needs no adjustment. The warning is worked out during binding, so it follows a newly picked slot only when the row is bound again. The screen probably refreshes the row after the callback, since the slot's type and nozzle size need the same refresh, but that should be confirmed.

A test should pin down a matching pair, a type mismatch alone, a nozzle mismatch alone and both together, checking the icon and each color. It should also bind with empty `slots` and expect no icon, and rebind one holder from a mismatching row to a matching one to show that neither the icon nor the red text is left behind.

@@ -4,6 +4,9 @@
  * the two lists are expected to line up. When slots is empty, every row shows placeholders
  * instead. A tap builds a choice list from the device's station slots and opens
  * ChooseC5MaterialPopup, passing it filaments, the row position and callback.
+ *
+ * A row warns the user when its slot does not suit its filament: the error icon is shown and the
+ * slot's type or nozzle size, whichever differs from what the filament needs, is drawn in red.
  */
 package com.garrivik.business_home.adapter.onekeyprint
 
@@ -38,6 +41,25 @@
         return filaments.size
     }
 
+    // Compares one value the filament needs with the value its slot provides. A null or empty value
+    // on either side means that it is unknown, so it is not reported as a mismatch.
+    private fun isMismatch(needed: String?, assigned: String?): Boolean {
+        if (needed.isNullOrEmpty() || assigned.isNullOrEmpty()) {
+            return false
+        }
+        return needed != assigned
+    }
+
+    // Text color for a slot value: red when it does not suit the filament, otherwise the normal
+    // dark color.
+    private fun getValueTextColor(holder: Vh, mismatch: Boolean): Int {
+        return if (mismatch) {
+            Color.RED
+        } else {
+            holder.itemView.context.getColor(R.color.black333)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
         return Vh(
             ItemMaterialC5LayoutBinding.inflate(
@@ -58,14 +80,13 @@
             slots[position]
         }
         holder.binding.tvNum.text = (slot?.slotId ?: "").toString()
-        // Rows are recycled, so the error icon and text colors are reset on every bind rather than
+        // Type and nozzle size are checked separately, so only the value that differs turns red.
+        // Rows are recycled, so the error icon and text colors are set on every bind rather than
         // left over from a row bound earlier.
-        holder.binding.ivError.isVisible = false
-        holder.binding.tvPlateType.setTextColor(
-            holder.itemView.context.getColor(
-                R.color.black333
-            )
-        )
+        val typeMismatch = isMismatch(filament.type, slot?.type)
+        val nozzleMismatch = isMismatch(filament.nozzleSize, slot?.nozzleSize)
+        holder.binding.ivError.isVisible = typeMismatch || nozzleMismatch
+        holder.binding.tvPlateType.setTextColor(getValueTextColor(holder, typeMismatch))
         holder.binding.tvPlateType.text = if (!slot?.type.isNullOrEmpty()) {
             (slot?.type ?: "")
         } else {
@@ -97,11 +118,7 @@
             )
         )
         (holder.binding.tvType.background.mutate() as GradientDrawable).setColor(color)
-        holder.binding.tvNozzle.setTextColor(
-            holder.itemView.context.getColor(
-                R.color.black333
-            )
-        )
+        holder.binding.tvNozzle.setTextColor(getValueTextColor(holder, nozzleMismatch))
         holder.binding.tvNozzle.text = slot?.nozzleSize ?: ""
         // The image depends on the assigned slot's type and color, not the filament's. With no
         // slot, both arguments are null.
